The open duration that the comment panel reports when it closes is plain wall-clock time between opening and closing. If someone opens the comments, switches to another app for a minute and then comes back to close the panel, that minute is reported as time spent in the comments. This makes the figure useless for judging how long people actually read or write. The reported duration should cover only the time during which the fragment was resumed, including when the panel is closed while paused. Openings without a pause must report the same value as today.

The duration in closePanel is computed as System.currentTimeMillis() minus openTimeMillis, provided openTimeMillis is at least 0. Nothing in that expression knows about the fragment lifecycle. onPause only unregisters keyboardHelper and onResume registers it again, so a stretch in the background leaves no trace. The figure is therefore the age of the opening, not the time for which the user had the panel in front of them.

Suppose the panel opens at 10000, the fragment pauses at 12000, resumes at 72000, and the panel closes at 75000. The present line gives 75000 - 10000 = 65000 ms, although the panel was in use for 2000 ms before the pause and 3000 ms after it. What I want reported is 5000 ms. The example in the property's KDoc, opened at 10000 and closed at 13500, contains no pause and must keep giving 3500 ms.

I need two pieces of state next to openTimeMillis: the moment at which the current pause began, and the total of the pauses already finished. onPause records the start, onResume adds the finished stretch to the total, and closePanel subtracts the total. Both values can be private, because no other class has a reason to touch them. For the start I use -1 to mean that there is no pause, which is the convention openTimeMillis already follows.

A shorter way would be to move openTimeMillis forward by the length of each pause in onResume. The subtraction in closePanel could then stay as it is. I reject that because openTimeMillis is a public property whose name promises the time of opening. Any code that reads it would silently get a shifted value after the first trip to the background. Keeping the pauses separate leaves the meaning of the property intact.

The pause total has to belong to one opening. The controller creates the fragment and hands it items through setAweme, so a single instance probably serves several openings, and the code that opens the panel probably assigns openTimeMillis directly. If that code assigned a new open time without a closePanel in between, an old total would leak into the next figure. With 60000 ms left over, an opening from 200000 to 205000 would report -55000 ms. I therefore clear both values in the setter of openTimeMillis. Every new open time then starts clean, and the existing reset to -1 in closePanel clears them as well. The property keeps its name, type and initial value, so code that assigns or reads it still compiles.

closePanel can also run while the fragment is paused, in which case onResume has not yet added the current stretch to the total. If the panel opens at 10000, pauses at 12000 and is closed at 20000, the present line gives 10000 ms. Subtracting only the finished pauses would still give 10000 ms, because there are none yet. So closePanel has to settle the running pause first, which brings the result to 2000 ms. The same step is needed in onResume, so it belongs in one small private helper that takes the current time and does nothing when no pause is running.

The helper takes the time as a parameter for a reason. closePanel should read the clock once and use the same value for settling the pause and for the subtraction. Two separate reads could differ by a millisecond or so, and the result would then be slightly off for no good reason.

I considered SystemClock.elapsedRealtime for the pauses, since it is not affected by changes to the device clock. However, openTimeMillis is compared with System.currentTimeMillis(), and mixing two clocks would make matters worse. When both sides use the wall clock, a clock change during a pause appears in the total span and in the pause alike, so it cancels out. A change while the fragment is resumed distorts the figure exactly as it does today, and I leave that alone.

onPause should record a start only when openTimeMillis is at least 0, because a pause with no opening in progress has nothing to be subtracted from. The first onResume finds no pause start, so the helper returns at once. I choose onPause and onResume over onStop and onStart because keyboard tracking already uses that pair, and because a paused fragment is not the one the user is working with. The price is that a panel still visible behind another window or a permission dialog is not counted either, which I accept as the meaning of the figure.

A test should drive the lifecycle with a controlled clock and check the computed duration. The cases worth pinning down are no pause (3500 ms), one pause (5000 ms), two pauses in one opening, closing while paused (2000 ms), and a second opening that follows one with a long pause. A pause while openTimeMillis is -1 should leave the next opening unaffected. The class comment and the KDoc of openTimeMillis both describe the duration, so they have to say that paused time is left out.

@@ -5,7 +5,8 @@
  * updateAdComment to push the item into the list and the ad header. Most other methods read
  * lateinit fields, so calling them before onViewCreated throws. handleEvent and isShown use the
  * input state to decide whether the editor and keyboard may open, or whether to show login or a
- * privacy sheet instead. closePanel hides the fragment, reports how long it was open and
+ * privacy sheet instead. closePanel hides the fragment, reports how long it was open, leaving out
+ * the time during which the fragment was paused, and
  * dispatches a close event with the draft, and onDestroyView removes the listeners that
  * onViewCreated registered.
  */
@@ -121,9 +122,25 @@
     /**
      * A value of -1 means no open time is recorded. closePanel reports only when the value is >=
      * 0, then resets it. For example, opened at 10000 and closed at 13500 gives a duration of 3500
-     * ms, reported once.
+     * ms, reported once. Time spent paused in between is left out, so a pause from 11000 to 12000
+     * lowers that duration to 2500 ms. Every assignment also clears the recorded pauses, so each
+     * opening is measured on its own.
      */
     var openTimeMillis: Long = -1L
+        set(value) {
+            field = value
+            pausedAtMillis = -1L
+            pausedMillis = 0L
+        }
+    /**
+     * Start of the pause that is still running, or -1 when there is none. onPause sets it only
+     * while an open time is recorded.
+     */
+    private var pausedAtMillis = -1L
+    /**
+     * Total length of the finished pauses since openTimeMillis was last assigned.
+     */
+    private var pausedMillis = 0L
     /**
      * At construction the fragment is not attached, so activity is null and this starts as 1.0f.
      * applyFontScale replaces it with later font scales.
@@ -179,6 +196,18 @@
         if (lastFontScale == fontScale) return
         
         lastFontScale = fontScale
+    }
+
+    /**
+     * Ends the running pause at the given time and adds its length to pausedMillis. Does nothing
+     * when no pause is running. The time comes from the same clock as openTimeMillis, so a clock
+     * change during a pause cancels out in the reported duration.
+     */
+    private fun settlePause(now: Long) {
+        if (pausedAtMillis < 0) return
+        
+        pausedMillis += now - pausedAtMillis
+        pausedAtMillis = -1L
     }
 
     /**
@@ -577,7 +606,10 @@
         adCommentHeader?.onShow()
         
         if (openTimeMillis >= 0) {
-            val duration = System.currentTimeMillis() - openTimeMillis
+            val now = System.currentTimeMillis()
+            // The panel can be closed while paused, before onResume has settled the pause.
+            settlePause(now)
+            val duration = now - openTimeMillis - pausedMillis
             openTimeMillis = -1
             val context = rootContainer.context
             TaskExecutor.execute(
@@ -651,12 +683,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A pause matters only while an opening is being timed.
+        if (openTimeMillis >= 0) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
         // Paired with register in onResume.
         keyboardHelper?.unregister()
     }
 
     override fun onResume() {
         super.onResume()
+        settlePause(System.currentTimeMillis())
         keyboardHelper?.register()
         applyFontScale((activity as? ContextThemeWrapper)?.resources?.configuration)
     }
